After the city, birthday or avatar is changed, the user stored through the gateway stays as it was. It is only refreshed when the detail request in loadUserDetail runs. So the next time the stored user is loaded, it still shows the old city, birthday or avatar until the server answers again.

After every successful change, the stored user and the view should be brought up to date from the server. A failure of that follow-up refresh should not show an error, because the change itself has already succeeded.

Today the presenter has one place where the stored user is written. That is the success action of the detail chain in loadUserDetail. It calls getGateway().saveUser with the response body and then passes the same body to showUserDetail. The three change methods, changeCity, changeBirthDay and changeAvatar, end in success actions that only notify the view and dismiss progress. None of them touches the stored user.

The first half of loadUserDetail reads the stored user through getGateway().loadUser() and shows it straight away. That is where the staleness shows. A city change that succeeds leaves the saved User with the old city. The next load puts that old value on screen before the detail request replaces it, and if the detail request fails, the old value stays.

I could write the new values into the stored user by hand, setting the city or birthday on the cached object. The only User members this presenter relies on are the ones passed around whole, though, and I would be guessing at field names and at how the server formats the birthday. It is more reliable to ask the server again with the same loadUserDetail(null) request that already feeds saveUser. The stored copy is then always exactly what the server returns.

To avoid a second copy of that chain, I move the detail request into a private method, fetchUserDetail(boolean reportError). It keeps the existing pipeline as it is: loadUserDetail(null), the Android schedulers through SchedulerUtil, ResponseUtil's doOnNext, and then saveUser followed by showUserDetail with the same body. loadUserDetail calls it with true, so the first screen load still reports a failure through showLoadUserDetailError exactly as now. The loadUser chain above it is left alone. The detail request is still subscribed whatever happens to the first one, so the view can still receive showUserDetail twice.

The flag matters for the calls after a change. When changeCity has just succeeded, the view has already received showChangeCitySuccess. If the follow-up refresh failed and the view then got showLoadUserDetailError, it would look as though something had gone wrong with a change that worked. So the change paths call fetchUserDetail(false), and its error action does nothing when reportError is false. In that case the stored user stays stale, which is no worse than today, and the next full load retries.

In changeCity and changeBirthDay, the refresh goes after the existing success call and dismissProgress. The view still gets the city string that was passed in, or the original Date, first, and in the same order as before. For changeAvatar, the refresh goes in the nested changeAvatar success action, after dismissProgress and showChangeAvatarSuccess. That way it runs only when both the upload and the avatar change have succeeded. None of the error actions change, and no refresh runs on any failure path. The refresh is started from inside the success callbacks, which already run on the scheduler chosen by applyAndroidSchedulers. Its own chain composes the same schedulers, so the callbacks that reach the view behave as they do in loadUserDetail.

Take an example: changeCity("Hangzhou") followed by a successful response. Today the view gets showProgress, then showChangeCitySuccess("Hangzhou"), then dismissProgress, and nothing else happens. The stored user keeps whatever city it had, say "Beijing", and a later loadUser emits a user with "Beijing". With the change, the same three calls happen, and then one more loadUserDetail(null) request goes out. If it succeeds, saveUser receives the server's body, which probably now carries "Hangzhou", and showUserDetail is called with that body. A later loadUser then emits the updated user.

Now take changeBirthDay with 5 March 1990. The gateway still receives "19900305", and on success the view still gets the original Date in showChangeBirthdaySuccess. After that comes the silent refresh. If the refresh request throws or ResponseUtil's doOnNext rejects the response, the error action swallows it, and the view sees no showLoadUserDetailError.

A caller will notice some things. After any successful change, the gateway receives one extra loadUserDetail(null), and when that refresh succeeds, one extra saveUser, and the view receives one extra showUserDetail call. The factory builds the presenter with the same constructor, so nothing changes there. The comments need a little care. The class header should say that successful changes refresh the stored user. The changeCity Javadoc should mention the refresh, and the comment on the detail chain moves with it into the new method, with a note about the error flag.

A test with a mocked gateway and view should check four things. A failing changeCity never calls loadUserDetail. A successful changeCity calls saveUser with the refreshed body and showUserDetail after showChangeCitySuccess. A failing refresh after a change produces no showLoadUserDetailError. A failing upload in changeAvatar triggers neither the avatar change nor a refresh.

@@ -1,6 +1,8 @@
 /*
  * Drives the edit-profile home screen: it loads the user, and changes city, birthday and avatar
- * through the gateway, reporting each outcome to the view. Every chain except the loadUser one
+ * through the gateway, reporting each outcome to the view. After each successful change the user
+ * detail is requested again, so the stored user and the view follow the server. Every chain except
+ * the loadUser one
  * composes SchedulerUtil's Android schedulers and runs ResponseUtil's doOnNext before the success
  * action, so anything thrown along the chain reaches the error action instead. Requests that
  * change data show progress before they run and dismiss it on both the success and error paths.
@@ -58,6 +60,17 @@
                     }
                 });
 
+        // The detail request is subscribed whatever happens to the first one, and its failure is
+        // reported to the view.
+        fetchUserDetail(true);
+    }
+
+    /**
+     * Requests the user detail, stores the body through saveUser and shows it. The error is shown
+     * only when reportError is true; the refresh after a successful change stays silent, since the
+     * change itself has already been reported as a success.
+     */
+    private void fetchUserDetail(final boolean reportError) {
         // The detail request passes null as its argument. Each response goes through
         // ResponseUtil.doOnNext first, and a throwable from there or from upstream reaches the
         // error action instead of the save.
@@ -76,7 +89,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().showLoadUserDetailError(throwable.getMessage());
+                        if (reportError) {
+                            getView().showLoadUserDetailError(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -84,7 +99,7 @@
     /**
      * Shows progress, then sends the new city. On success the view gets the city string that was
      * passed in, captured as final, not a value read from the response. Both outcomes dismiss
-     * progress.
+     * progress. After a success the stored user is refreshed from the server.
      */
     @Override
     public void changeCity(final String city) {
@@ -98,6 +113,8 @@
                     public void call(Response response) {
                         getView().showChangeCitySuccess(city);
                         getView().dismissProgress();
+                        // Keep the stored user in step with the new city.
+                        fetchUserDetail(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,6 +144,8 @@
                     public void call(Response response) {
                         getView().showChangeBirthdaySuccess(date);
                         getView().dismissProgress();
+                        // Keep the stored user in step with the new birthday.
+                        fetchUserDetail(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -164,6 +183,9 @@
                                     public void call(Response response) {
                                         getView().dismissProgress();
                                         getView().showChangeAvatarSuccess();
+                                        // Both steps succeeded; keep the stored user in step
+                                        // with the new avatar.
+                                        fetchUserDetail(false);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
